Some forwarded calls only make sense in the order they are made: start, pause and resume of the countdown, enabling and disabling the back and forward buttons, showing and dismissing the cancel dialog, and starting and ending the OM session. Today each call runs in its own independent coroutine, so a later one can reach the view first, leaving a timer running after a pause or ending a session that has just begun. Related calls should reach the view in call order, each finishing before the next begins, on any dispatcher. Callers must still return at once, and unrelated calls must not wait for each other.

The bridge turns each of these methods into a coroutine launched in the supplied scope, and each coroutine reads the weak reference and calls the view when it runs. Nothing links one coroutine to another. The KDoc on startCountDownTimer says this openly: whether start, pause and resume reach the view in call order depends on the scope's dispatcher.

That matters most where one call undoes or replaces another. A pause that arrives before its start is probably useless, because there is no countdown to pause yet, and the start that follows sets one going. setBackButtonEnabled and setForwardButtonEnabled carry a Boolean, so the value delivered last is the one that sticks, and it ought to be the value sent last. The same reasoning covers showCancelDialog with dismissOfferCancellationDialog, and startOMSession with endOMSession.

There are two ways to lose the order. The first is a dispatcher with several threads, where two launched coroutines simply race. The second needs only one thread. dismissOfferCancellationDialog and endOMSession switch to Dispatchers.Main through withContext, while showCancelDialog and startOMSession stay on the scope's dispatcher. If the scope uses a different dispatcher, the first coroutine suspends at the switch and a later one can overtake it.

Take startCountDownTimer(10) followed by pauseCountDownTimer() in a scope on Dispatchers.Default. Under the present lines there are two unrelated coroutines, so the view may receive the pause first and startCountDownTimer(10) second, which leaves a countdown running that the caller asked to pause. With ordered delivery, the view receives startCountDownTimer(10), and the pause goes in only after that call returns, whichever coroutine gets a thread first.

Now take endOMSession() followed by startOMSession("b") in a scope confined to one background thread. Today the first coroutine suspends in withContext, the thread becomes free, and startOmSession("b") can run before EndOmSessionCoroutine does, so the end may hit the new session. With ordering, the start waits until the end helper has finished on the main thread, and only then does the view see "b".

My plan is a small private inner class, OrderedCalls, with a queue of calls and a Mutex. Its forward method adds the call to the queue on the caller's thread and then launches a coroutine in scope. That coroutine takes the mutex, removes the oldest queued call and runs it. A coroutine therefore does not necessarily run the call it was launched for, and that is what makes the result independent of scheduling: whichever coroutine gets the mutex first always runs the oldest call.

A Mutex without the queue would not be enough. Coroutines would line up for the lock in the order in which the dispatcher starts them, which is the very order I cannot trust. The queue without the mutex fails too, because a call that suspends in withContext would let the next one be polled and run. I need the first to fix the order and the second to keep calls from overlapping.

I also consider having each coroutine join the Job of the one before it. That needs care when a view method calls back into the bridge while launch is still running its body, and a lazily started job risks keeping a chain of finished jobs reachable. A single long-lived consumer coroutine is another option, but it would stay a child of the scope's job and stop that job from ever completing normally. One coroutine per call, as now, avoids both problems.

I want four separate groups rather than one queue for everything: timer, navigation buttons, cancel dialog and OM session. A single queue would make a countdown pause wait for a dialog dismissal on the main thread, although the two have nothing to do with each other. Back and forward share a group because they are the same sort of quick setter, and the extra ordering between them costs next to nothing.

The weak reference must keep its meaning. The queued lambdas take the view as a parameter and capture only their own arguments, so a waiting call does not hold the view. forward calls presenter.get() when a call's turn comes, and if that yields null the call is taken off the queue and dropped silently, as it is today. The next coroutine then moves on to the next call.

Cancellation and failure need a look. withLock releases the mutex in a finally block, so a view method that throws does not block its group, and the exception still surfaces through a coroutine launched in scope. Once the scope is cancelled, launched coroutines never run their bodies, so queued entries would pile up if callers kept calling. I therefore return early when scope.isActive is false. Those calls would not have reached the view anyway.

Callers see no difference in how they call: each method still returns Unit without waiting for the view where the dispatcher queues the work. On a dispatcher that runs launch bodies immediately, an uncontended mutex does not suspend, so the first call of a group still runs straight away. The base view controller constructs the bridge with itself as both view and scope, so the dispatcher is decided there, and I would still check which one it uses.

One consequence is new: a later call in a group now waits for the earlier one to finish, not just to start. If showCancelDialog were a suspending function that returned only once the dialog was answered, dismissOfferCancellationDialog would wait behind it and could never close it. It is probably an ordinary method that shows the dialog and returns, but this has to be checked before merging. The dispatcher choices themselves stay as they are: startOmSession remains on the scope's dispatcher, and both helpers still run on Dispatchers.Main.

A test should use a dispatcher that holds its tasks and runs them newest first, with a view that records what it receives. startCountDownTimer(10) then pauseCountDownTimer() must be recorded in that order, whereas the present lines would record the pause first. A second test should hold back the main dispatcher, call endOMSession() and startOMSession("b"), and check that startOmSession is not reached until the end helper has run. A third should show that a held-up dismissal does not delay a timer call. The header comment and the timer KDoc also need to describe the new guarantee, since the KDoc would otherwise be false.

@@ -4,12 +4,19 @@
  * coroutine reads the weak reference when it runs, not when the call is made. If the view is
  * collected in between, the call is dropped without notice. Some calls switch to Dispatchers.Main
  * and pass the view to separate helper functions instead of calling it directly.
+ *
+ * Calls that undo or replace one another (countdown timer, navigation buttons, cancel dialog, OM
+ * session) go through an OrderedCalls group. Within a group they reach the view in call order, one
+ * at a time, on any dispatcher. All other calls are independent of each other.
  */
 package app.dispatch
 
 import app.viewcontroller.*
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.*
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 internal class PresenterBridge(presenter: HyprMXBaseViewController, private val scope: CoroutineScope) : PresenterContract,
@@ -17,6 +24,42 @@
 
     // A weak reference is used here so that the view will not be prohibited from being garbage collected
     private val presenter: WeakReference<HyprMXBaseViewController> = WeakReference(presenter)
+
+    // One group for each set of calls whose order matters. Groups do not wait for each other.
+    private val timerCalls = OrderedCalls()
+    private val navigationCalls = OrderedCalls()
+    private val cancelDialogCalls = OrderedCalls()
+    private val omSessionCalls = OrderedCalls()
+
+    /**
+     * Forwards calls to the view in the order in which forward is called, whatever dispatcher the
+     * scope uses. A call starts only after the previous one in the same group has finished,
+     * including any time it spends in withContext.
+     *
+     * The queued calls receive the view as a parameter and must not capture it, so that a waiting
+     * call does not keep the view from being garbage collected.
+     */
+    private inner class OrderedCalls {
+        private val pending = ConcurrentLinkedQueue<suspend (HyprMXBaseViewController) -> Unit>()
+        private val turn = Mutex()
+
+        fun forward(call: suspend (HyprMXBaseViewController) -> Unit) {
+            // A cancelled scope runs no new coroutine, so a call queued now would never be taken
+            // out again.
+            if (!scope.isActive) return
+
+            // The position is fixed here, on the caller's thread, before any dispatching.
+            pending.add(call)
+            scope.launch {
+                turn.withLock {
+                    // Coroutines may get the lock in any order, so each one runs the oldest
+                    // waiting call, which need not be the call it was launched for.
+                    val next = pending.poll()
+                    presenter.get()?.let { next?.invoke(it) }
+                }
+            }
+        }
+    }
 
     /**
      * launch returns a Job, and .let { Unit } discards it so the expression body returns Unit, as
@@ -31,25 +74,26 @@
         presenter.get()?.permissionRequest(permissions, requestCode)
     }.let { Unit }
 
-    override fun pauseCountDownTimer() = scope.launch {
-        presenter.get()?.pauseCountDownTimer()
-    }.let { Unit }
-
-    override fun resumeCountDownTimer() = scope.launch {
-        presenter.get()?.resumeCountDownTimer()
-    }.let { Unit }
+    override fun pauseCountDownTimer() = timerCalls.forward {
+        it.pauseCountDownTimer()
+    }
+
+    override fun resumeCountDownTimer() = timerCalls.forward {
+        it.resumeCountDownTimer()
+    }
 
     override fun showNextButton() = scope.launch {
         presenter.get()?.showNextButton()
     }.let { Unit }
 
-    override fun setBackButtonEnabled(enabled: Boolean) = scope.launch {
-        presenter.get()?.setBackButtonEnabled(enabled)
-    }.let { Unit }
-
-    override fun setForwardButtonEnabled(enabled: Boolean) = scope.launch {
-        presenter.get()?.setForwardButtonEnabled(enabled)
-    }.let { Unit }
+    // The value sent last has to be the value the view ends up with.
+    override fun setBackButtonEnabled(enabled: Boolean) = navigationCalls.forward {
+        it.setBackButtonEnabled(enabled)
+    }
+
+    override fun setForwardButtonEnabled(enabled: Boolean) = navigationCalls.forward {
+        it.setForwardButtonEnabled(enabled)
+    }
 
     override fun showToast(messageId: Int) = scope.launch {
         presenter.get()?.showToast(messageId)
@@ -107,20 +151,18 @@
         presenter.get()?.captureImage()
     }.let { Unit }
 
-    override fun showCancelDialog(message: String, exitButton: String, continueButton: String) = scope.launch {
-        presenter.get()?.showCancelDialog(message, exitButton, continueButton)
-    }.let { Unit }
-
-    override fun dismissOfferCancellationDialog() {
-        launch {
-            presenter.get()?.let {
-                // withContext suspends this coroutine until the helper finishes on the main
-                // thread, whatever dispatcher the scope uses. The view was taken from the
-                // reference before the switch, so it stays strongly held until the helper returns.
-                withContext(Dispatchers.Main) {
-                    DismissCancelDialogCoroutine(it)()
-                }
-            }
+    override fun showCancelDialog(message: String, exitButton: String, continueButton: String) =
+        cancelDialogCalls.forward {
+            it.showCancelDialog(message, exitButton, continueButton)
+        }
+
+    override fun dismissOfferCancellationDialog() = cancelDialogCalls.forward {
+        // withContext suspends this coroutine until the helper finishes on the main thread,
+        // whatever dispatcher the scope uses. The view was taken from the reference before the
+        // switch, so it stays strongly held until the helper returns. A later showCancelDialog
+        // waits for that too.
+        withContext(Dispatchers.Main) {
+            DismissCancelDialogCoroutine(it)()
         }
     }
 
@@ -170,23 +212,16 @@
         }
     }
 
-    override fun startOMSession(args: String) {
-        launch {
-            presenter.get()?.let {
-                // Unlike the neighbouring calls that pass the view to helpers, this one does not
-                // switch to Dispatchers.Main, so it runs on the scope's own dispatcher.
-                it.startOmSession(args)
-            }
-        }
-    }
-
-    override fun endOMSession() {
-        launch {
-            presenter.get()?.let {
-                withContext(Dispatchers.Main) {
-                    EndOmSessionCoroutine(it)()
-                }
-            }
+    override fun startOMSession(args: String) = omSessionCalls.forward {
+        // Unlike the neighbouring calls that pass the view to helpers, this one does not switch to
+        // Dispatchers.Main, so it runs on the scope's own dispatcher. The group still keeps it
+        // behind an endOMSession that is waiting for the main thread.
+        it.startOmSession(args)
+    }
+
+    override fun endOMSession() = omSessionCalls.forward {
+        withContext(Dispatchers.Main) {
+            EndOmSessionCoroutine(it)()
         }
     }
 
@@ -211,13 +246,11 @@
     }.let { Unit }
 
     /**
-     * Each timer call is its own coroutine. Whether start, pause and resume reach the view in call
-     * order depends on the scope's dispatcher, because nothing here orders them.
-     */
-    override fun startCountDownTimer(startValue: Int) {
-        launch {
-            presenter.get()?.startCountDownTimer(startValue)
-        }
+     * Start, pause and resume share timerCalls, so they reach the view in call order whatever
+     * dispatcher the scope uses.
+     */
+    override fun startCountDownTimer(startValue: Int) = timerCalls.forward {
+        it.startCountDownTimer(startValue)
     }
 
     override fun openOutsideApplication(url: String) = scope.launch {
